The description editor throws away whatever the user has typed without warning. Tapping the cancel text, or pressing the device back key, closes the screen immediately, even after a long description has been entered or the prefilled one rewritten. This is easy to trigger by accident and the text cannot be recovered.

When the text differs from what the screen was opened with, leaving without submitting should first ask whether to discard the edit. Leaving with the text unchanged should stay instant, and a confirmed discard should still return no description to the caller.

Today the cancel listener on `text_cancel` calls `finish()` and nothing else. The back key is not handled anywhere in the class, so it falls through to the platform default, which also finishes the activity. Neither path calls `setResult`, so the caller that started the screen with request code 230 gets a cancelled result and keeps its old description. That part is right. The weak spot is that no check runs before the typed text is dropped.

The screen already keeps what it needs to decide whether anything was edited. `describeSt` holds the text passed in under "describe", and `edit_remart` holds the current text. Unsaved changes simply means these two differ. `describeSt` can be null when the caller passes nothing, and the field is prefilled through `TextUtil.setTextViewValue(edit_remart, describeSt, "")`, which probably writes an empty string in that case. So I treat a null `describeSt` as "" and compare with `TextUtils.equals`. An untouched empty screen then does not count as modified.

I also considered bolting the check onto the submit button's enabled state, since `setBtnState` already tracks whether the field is empty. But "empty" and "changed" are not the same thing. A user who clears a prefilled description has changed something and may want to keep that change. A user who opens a prefilled screen and leaves it alone has changed nothing, even though the button is enabled. Comparing against the original text is the accurate test.

For the prompt I use a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come from the platform the file already builds on, so the only extra code is two imports. The wording is in Chinese, matching the existing toast "请输入描述信息". The message is "确定放弃编辑的描述信息吗？", the positive button "放弃" calls `finish()`, and the negative button "继续编辑" just dismisses the dialog. Because the dialog never calls `setResult`, a confirmed discard still returns the same cancelled result as today. The successful submit path, with result code 235 and the "describe" extra, stays as it is.

Both exits have to share the same rule. I add one method that finishes directly when nothing changed and otherwise shows the dialog, and the `text_cancel` listener calls it instead of `finish()`. For the back key I override `onBackPressed`. When there are changes it shows the same dialog. When there are none it defers to `super.onBackPressed()` rather than calling `finish()` directly, so any back handling in `JHFragmentActivity` still runs in the unchanged case. The header comment says cancel "simply finishes", which would become false, so I reword it to describe both exits.

Take two examples. The screen is opened with "abc" and the user leaves it untouched. Today cancel finishes at once, and afterwards `hasUnsavedChanges` compares "abc" with "abc", finds them equal, and cancel still finishes at once with no dialog. Now the user types "d", so the field reads "abcd". Today cancel silently loses "abcd". Afterwards the comparison differs, the dialog appears, and only "放弃" closes the screen. Opening with no extra and typing nothing compares "" with "" and closes immediately. Typing "x" into that empty screen raises the prompt. Whitespace-only text counts as a change, since it differs from the original. That is intentional: the check is about losing input, not about whether the input is valid.

The `edit_remart` null guard inside the check covers a back press arriving before `initView` has run. That should not happen after `onCreate`, but it costs nothing. I leave rotation and saved instance state alone. The original text is re-read from the intent in `onCreate`, so the comparison stays meaningful after recreation.

Tests should pin down four things. Cancel with unchanged text finishes without a dialog. Cancel after editing shows a dialog and does not finish. Confirming the dialog finishes with a cancelled result and no "describe" extra. Back follows the same rules. The existing test that reaches this screen from the particulars screen probably only submits, and its flow should be checked. If it ever cancels after typing, it now has to confirm the dialog.

@@ -2,11 +2,14 @@
  * Edits a description and hands it back to the caller without any network call. startActivity
  * passes the current text under "describe" with request code 230. onCreate reads it before
  * initView so the field can be prefilled. Submitting non-empty text returns it under the same
- * "describe" key with result code 235, while cancel simply finishes.
+ * "describe" key with result code 235. Cancel and the back key finish at once when the text is
+ * unchanged, and otherwise ask before discarding the edit.
  */
 package com.jh.report.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -52,6 +55,15 @@
         // button state.
         describeSt = intent.getStringExtra("describe");
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setBtnState(boolean isClick){
@@ -133,9 +145,38 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
+    }
+
+    /**
+     * 描述是否已被修改
+     */
+    private boolean hasUnsavedChanges() {
+        String original = describeSt == null ? "" : describeSt;
+        String current = edit_remart == null ? "" : edit_remart.getText().toString();
+        return !TextUtils.equals(original, current);
+    }
+
+    /**
+     * 放弃编辑前确认
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的描述信息吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
